An exclusion list built for a parent object accepts a relationship type, and its documentation says that this type decides which objects may be obscured. Today the type is ignored: the list always holds the parent's structures, and the intersection check only ever counts buildings. A renderer asking about any other relationship silently gets the wrong answer. The list should hold the objects of the requested relationship, and all of those with a position on the list's date should count. An object without a position should be skipped rather than break rendering. Lists built from Structures must still count buildings only.

The constructor takes rtype and its javadoc says that this argument yields the explicit objects. The body never reads it. The lookup calls byType(Structures.class) whatever the caller hands in, so the parameter is a promise the class does not keep. Nothing signals the mismatch either: the call succeeds and returns a list that looks reasonable but describes a different relationship.

This has probably gone unnoticed because StreetMapRenderer passes Structures.class, the one value for which the hard-coded lookup is right. The renderers for units and vessels also take an ExclusionList when they draw inferred objects, so a list built from some other relationship is a natural next use. Whoever writes it would get the parent's structures back and would have to read this constructor to find out why.

Passing rtype to byType is the obvious repair, but it only moves the fault. In the loop, an object matters only if object.type() == Building.TYPE. A list correctly filled with, say, military units would then be non-empty from getExplicitObjects and still never intersect anything. The lookup and the check have to agree on what the list is about, so both need to change together.

Dropping the building test altogether would be simpler, but it would alter the street map. A Structures list may well contain objects that are not buildings, and today these are passed over. Counting them would change which inferred objects get drawn near them, and nobody asks for that. So I keep the building restriction exactly where it applies today, for lists built from Structures.class, and let every object count for any other type. A boolean set in the constructor, buildingsOnly, records which case holds. I compare with == because that is exact, it does not trip over a null argument, and it leaves subclasses of Structures as an ordinary relationship type. The alternative of filtering the list itself in the constructor would change what getExplicitObjects returns for Structures, so I leave the list whole and put the decision in a small canBeObscured helper beside the check.

Widening the set of objects raises a second question, which is position. The present loop chains object.stateOn(date).coordinate() and hands the result straight to the distance function. For buildings that is mostly safe, since a building tends to stay put. For arbitrary related objects it is much less so: something may not exist yet on the list's date, or may have no fixed coordinate at that moment. One such object would then abort the whole check with a NullPointerException in the middle of drawing. An object that is nowhere cannot be under a point, so skipping it is the truthful answer, and positionOf returns null for both cases.

That skip also applies to buildings, which is a visible difference for Structures lists: a building whose state on the date is null throws today and is passed over afterwards. I think that is right, because the remaining buildings still deserve to be checked. I assume that stateOn and coordinate report absence by returning null; if either of them throws instead, the exception still reaches the caller as it does now, and that should be checked against State before anyone relies on lists of moving objects.

Take a parent with one related unit standing exactly on the queried point, and a list requested for that unit's relationship type. With the present lines the lookup fetches only structures, so the unit is not in the list and intersects returns false. With the new lines the unit is in the list, buildingsOnly is false, canBeObscured returns true, the distance is zero, and zero is below the proximity threshold, so intersects returns true. Now take a Structures list with one building at that same point: it gives true both before and after. Put a non-building structure there instead and both give false, because buildingsOnly is true and its type does not match.

The distance comparison itself stays as it is, including the adjustment divisor and the strict less-than. The same proximity therefore serves every kind of object. That is crude for large things, but the comment above the check already names object-specific dimensions as a later improvement, and inventing sizes here would be guesswork. The date also keeps its role: positions are taken on the list's own date.

The documentation has to follow. The rtype description should say that Structures is the case where only buildings count, and the intersects javadoc should state which objects are considered and that those without a position are not. The getExplicitObjects description should admit that the list can be wider than what intersects counts, and that it is null for an instance from the no-argument constructor, since the field starts out as null and that constructor does nothing. I leave that null alone, because a caller may use it to recognise the mock instance.

A test should pin down the agreement between the two halves. For a parent with both a building and another related object, a list for each relationship type should contain only its own objects, and intersects should answer true at the position of the one and false at that of the other. A further case should place a non-building structure under the point and expect false from a Structures list. The last should put an object with no state on the date ahead of a positioned one, and expect true at the second object's position instead of an exception.

@@ -26,6 +26,13 @@
 	/** The date of the RRObject that yielded this list */
 	private CalendarDate date = null;
 	
+	/**
+	 * True when this list was built from Structures. Such a list may
+	 * also hold structures that are not buildings, and those are not
+	 * counted by intersects.
+	 */
+	private boolean buildingsOnly = false;
+	
     /** Mock constructor that assumes no objects hide other objects. */
     public ExclusionList() {}
 
@@ -33,18 +40,21 @@
 	 * The one true constructor
 	 * @param parent is the RRObject that triggers this exclusion list
 	 * @param rtype represents a functional aspect of the present state
-	 *        of the parent. This yields explicit objects.
+	 *        of the parent. This yields explicit objects: those that
+	 *        the parent relates to through this type. For Structures,
+	 *        only the buildings among them count in intersects.
 	 * @param date is the present date of the parent.
 	 */
 	public ExclusionList(RRObject parent, Class<? extends Relationship> rtype,
 			             CalendarDate date) {
 	    // The date is set before the lookup, so it is non-null even when the lookup fails.
 	    this.date = date;
+	    this.buildingsOnly = (rtype == Structures.class);
 	    State s = parent.stateOn(date);
 	    try {	        
-    		// Only Structures relationships that resolve in the current world count.
+    		// Only relationships of the requested type that resolve in the current world count.
     		explicitObjects = s.relationships()
-                .byType(Structures.class)
+                .byType(rtype)
                 .skipUnresolved(Directory.getCurrentWorld())
                 .objectList()
             ;
@@ -61,7 +71,9 @@
 	public CalendarDate getDate() { return date; }
 	/**
 	 * @return the list of RRObjects that may be obscured by the
-	 *         parent.
+	 *         parent. This is null for an instance from the no-argument
+	 *         constructor. When built from Structures, it may hold
+	 *         objects that intersects does not count.
 	 */
 	public List<RRObject> getExplicitObjects() { return explicitObjects; }
 	
@@ -70,7 +82,12 @@
 		return intersects(c.latitude, c.longitude);
 	}
 		
-	/** @return true if potentially hidden objects are under (lat, lon). */
+	/**
+	 * Only buildings are considered when this list was built from
+	 * Structures, and every explicit object otherwise. Objects that
+	 * have no position on the date of this list are skipped.
+	 * @return true if potentially hidden objects are under (lat, lon).
+	 */
 	public boolean intersects(double latitude, double longtude) {
 		// A list from the no-argument constructor never intersects.
 		if (explicitObjects == null) {
@@ -82,15 +99,33 @@
 		for (RRObject object : explicitObjects) {
 			// # IMPROVEMENT: Object-specific dimensions.
 			//  This gets ugly for difficult objects (ie, spheres). 
-			if (object.type() == Building.TYPE) {
-				// The building's position is taken on this list's date, not the caller's.
-				Coordinate c1 = object.stateOn(date).coordinate();
-				double distInRadians = Projection.Equirectangular.getDistanceAsRadians(c1, latitude, longtude);
-				// With adjustment at 1.0, the threshold applies unchanged.
-				if (distInRadians < (proximityThresholdInRadians / adjustment))
-					return true;
+			if (!canBeObscured(object)) {
+				continue;
 			}
+			Coordinate c1 = positionOf(object);
+			if (c1 == null) {
+				// An object without a position cannot be under the point.
+				continue;
+			}
+			double distInRadians = Projection.Equirectangular.getDistanceAsRadians(c1, latitude, longtude);
+			// With adjustment at 1.0, the threshold applies unchanged.
+			if (distInRadians < (proximityThresholdInRadians / adjustment))
+				return true;
 		}
 		return false;
 	}
+	
+	/** @return true if the object counts as potentially hidden in this list. */
+	private boolean canBeObscured(RRObject object) {
+		return !buildingsOnly || object.type() == Building.TYPE;
+	}
+	
+	/**
+	 * The position is taken on this list's date, not the caller's.
+	 * @return the position of the object, or null when it has none.
+	 */
+	private Coordinate positionOf(RRObject object) {
+		State present = object.stateOn(date);
+		return (present == null) ? null : present.coordinate();
+	}
 }
